The red-packet range screen's tests only check a result built from a nearby place. Nothing checks that a place found by searching can be chosen and sent back with its own position. Nothing checks that leaving by the back button after making a choice discards it. These are the two other ways a sender leaves this screen, and a regression in either would go unnoticed.

The same sign-in, city-code, permission and wait-for-fix setup is also copied by hand into each test that needs a location. Both new cases need it too.

I want both cases covered. I also want the located setup written once, so the tests stay in step.

The first test does four things before it can check anything. It signs in as 13800000003 and calls cityCodes so the located area maps to 北京市 and 110000. It grants four permissions through shadowOf on the application, builds the activity with setup, and then calls idleUntil until tabAdapter holds five tabs and addrAdapter holds at least one place. The second test repeats the same grantPermissions call word for word, with a different phone number and without the city codes. Any new test that needs a fix would copy these seven lines again.

The first test covers only one way of making a choice: a nearby place from the list filled by the fix. The third test runs a search for 咖啡 and checks that the first row's title becomes 咖啡 and that the camera moves to it. It never picks that row and never presses btGo. It also runs without location permissions, so there is no located area to take a province from. The result built from a search result is therefore untested. That covers its position, its range and its province.

The third test also checks that imgBack finishes with no result intent. It does this in the state where nothing was chosen. The case a sender cares about is different: choosing a range and a place, then backing out. That should not send the choice back. Today nothing pins that down.

I start with the setup. I pull the permission grant into a small static helper, grantLocation. The first test's setup then becomes an instance helper, located(phone). It signs in, injects the city codes, grants the permissions, builds the activity and waits on the same condition the first test waits on now. I make located an instance method because signIn and idleUntil come from SendingScreens, and an instance method can call them whether they are static or not. The second test keeps its own create().destroy() path, because it must destroy the activity before any fix arrives. It only uses grantLocation for the permission call. The third test stays as it is, since it deliberately grants nothing.

The comment explaining why the third test never waits on the places list moves into grantLocation, next to the call it describes. The comment about five tabs and a place meaning both the ranges and the fix have arrived moves into the doc comment of located. The wait itself is unchanged there.

I considered a JUnit @Before method instead of a helper. It does not fit. Each test signs in with its own phone number. The third test must run without permissions, and the second must not call setup. A helper that the located tests call explicitly keeps those differences visible.

While rewriting the first test's setup, I also add a check the test was missing. After clicking row 1 of recyclerviewMiles, the test now asserts that tabAdapter.getSelection() is 1. The third test already relies on getSelection to show that a locked click leaves tab 0 selected. The result's 3000 and 3公里 only show the end effect of the click. Asserting the selection ties the click to the tab directly, so a wrong result can be told apart from a click that did nothing.

The first new test signs in as 13800000003 through located. I use that number because it is the user for whom row 1, the 3 km range, is known to be selectable. The test searches for 咖啡 the same way the third test does: it sets the text and sends IME_ACTION_SEARCH to onEditorAction. Waiting is the subtle part. In the third test the list is empty before the search, so waiting for a non-empty list is enough. Here the list already holds nearby places from the fix, so that condition would pass at once. I wait instead until the list is non-empty and its first item's title equals 咖啡. Checking the count first keeps getItem(0) from being called on an empty list. The test then clicks row 1 of the ranges, row 0 of the places, and btGo.

For that test, the expected values are as follows. The result code is 1001, as in the first test. The range is 3000. The latitude and longitude equal those of addrAdapter.getItem(0), which is the search result and not the located position. A nearby place would give the fix's neighbourhood near 39.9087 and 116.3975. The search result gives whatever the fake search service returns for 咖啡. Asserting equality with the row's own latLng keeps the test independent of those numbers.

The province is 北京市 with code 110000. The header comment says the province comes from looking up the located area, so it should probably still come from the fix even when the place comes from a search. The test pins that. If the activity instead resolved the province from the search result, this test would say so.

The second new test also uses located with 13800000003. It clicks row 1 of the ranges and row 2 of the places, just as the first test does before pressing btGo. Then it clicks imgBack instead. It asserts that the activity is finishing and that getResultIntent is null. Under the current activity, the third test shows that imgBack finishes without setting a result. This test makes sure that stays true once a range and a place are held in the screen's state.

Both new tests reuse row 2 or row 0 of recyclerview and row 1 of recyclerviewMiles. These are the rows the existing tests already depend on, so they add no new assumption about how many places or ranges the fake services provide. I put the new tests after the existing three. That way the remark in grantLocation about the third test, the locked-range one, still refers to the right test. I also extend the header comment to name the two new cases, so its summary of the file stays true.

No existing check is loosened. The first test still asserts the camera centre, the range, the name, the position, the province and the finishing state. It only gains the selection check. Nothing outside the test class changes, and the imports are unchanged. Manifest and RuntimeEnvironment are still used by grantLocation, and Robolectric by located and the second test.

@@ -4,7 +4,8 @@
  * one area, so looking up the located area gives a known province name and code. With location
  * permissions granted, the first test waits for the fix that centres the map and fills the places.
  * It then picks a range and a place and reads the FabuFanwei returned with result code 1001. The
- * other tests cover leaving before the fix, a locked range and searching.
+ * next tests cover leaving before the fix, a locked range and searching. The last two choose a
+ * search result in place of a nearby place, and back out after choosing without returning a result.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -46,18 +47,30 @@
         field.set(GetJsonDataUtil.getInstance(), codes);
     }
 
-    @Test
-    public void chosenRangeAndNearbyPlaceGoBackAsTheResult() throws Exception {
-        signIn("13800000003");
-        cityCodes();
+    /** Grants the permissions the screen asks for before it starts locating. */
+    private static void grantLocation() {
         // The third test grants none of these and so never waits on the places list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Signs in, injects the city codes, grants the location permissions and opens the screen. Five
+     * range tabs and at least one place mean both the ranges and the location fix have arrived.
+     */
+    private RedPackageLimitActivity located(String phone) throws Exception {
+        signIn(phone);
+        cityCodes();
+        grantLocation();
         RedPackageLimitActivity activity = Robolectric.buildActivity(RedPackageLimitActivity.class).setup().get();
-        // Five range tabs and at least one place mean both the ranges and the location fix have
-        // arrived.
         idleUntil(() -> activity.tabAdapter.getItemCount() == 5 && activity.addrAdapter.getItemCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void chosenRangeAndNearbyPlaceGoBackAsTheResult() throws Exception {
+        RedPackageLimitActivity activity = located("13800000003");
 
         LatLng centre = activity.tencentMap.getCameraPosition().target;
         // The camera sits on the located position.
@@ -65,6 +78,8 @@
         assertEquals(116.3975, centre.longitude, 1e-6);
         // Row 1 of the distances is the 3 km range, returned as 3000 with the name "3公里".
         row(activity.binding.recyclerviewMiles, 1).performClick();
+        // The click moves the selection to the 3 km tab.
+        assertEquals(1, activity.tabAdapter.getSelection());
         // The third nearby place; its coordinates become the range's position.
         row(activity.binding.recyclerview, 2).performClick();
         activity.binding.btGo.performClick();
@@ -86,9 +101,7 @@
     @Test
     public void leavingBeforeTheFirstFixStopsTheLocationUpdates() throws Exception {
         signIn("13800000005");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantLocation();
         // The activity is destroyed straight after create, before any fix can arrive.
         RedPackageLimitActivity activity = Robolectric.buildActivity(RedPackageLimitActivity.class).create().destroy().get();
         // Six seconds gives any pending update time to land; the camera staying at latitude 0
@@ -121,4 +134,42 @@
         // Backing out returns no result intent.
         assertEquals(null, shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void aChosenSearchResultGoesBackInPlaceOfANearbyPlace() throws Exception {
+        RedPackageLimitActivity activity = located("13800000003");
+
+        activity.binding.etSearch.setText("咖啡");
+        activity.binding.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The nearby places are already listed, so wait for the search results to replace them.
+        idleUntil(() -> activity.addrAdapter.getItemCount() > 0
+                && "咖啡".equals(activity.addrAdapter.getItem(0).title));
+        row(activity.binding.recyclerviewMiles, 1).performClick();
+        row(activity.binding.recyclerview, 0).performClick();
+        activity.binding.btGo.performClick();
+
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        FabuFanwei range = (FabuFanwei) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        SearchResultObject.SearchResultData place = activity.addrAdapter.getItem(0);
+        assertEquals("咖啡", place.title);
+        assertEquals(3000, range.getRange());
+        // The result takes the search result's position, not the located one.
+        assertEquals(place.latLng.latitude, range.getLat(), 1e-9);
+        assertEquals(place.latLng.longitude, range.getLng(), 1e-9);
+        // The province still comes from the located area.
+        assertEquals("北京市", range.getProvence());
+        assertEquals("110000", range.getProvenceCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutAfterChoosingReturnsNoResult() throws Exception {
+        RedPackageLimitActivity activity = located("13800000003");
+        row(activity.binding.recyclerviewMiles, 1).performClick();
+        row(activity.binding.recyclerview, 2).performClick();
+        // Leaving by the back button discards the choice instead of sending it back.
+        activity.binding.imgBack.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
 }
